The middle home-screen widget only shows news when the server returns at least two flash items. If a refresh brings back exactly one, the widget is not updated at all, so a freshly placed widget keeps its placeholder and an older one keeps stale headlines, although there is a current item to read.

A single item should be shown in the first row, with its date, time and tap target working as usual, and the second row should be blank and not tappable. It must come back when two items arrive again. Longer and empty lists should behave as they do now.

The rendering sits behind one check, `newsList.size() == 2`, made right after each bean is added to `newsList`. That works as "stop at the second item", but it also acts as a minimum. When the response holds a single entry, the list reaches size 1, the check is never true, and no `updateAppWidget` call is made for any widget id.

What the user sees follows from how `updateNews` begins. It builds a fresh `RemoteViews` with `holder` visible and `news_layout` gone, and the two are swapped only inside the guarded block. A fresh widget therefore stays on its placeholder, and a widget filled by an earlier refresh simply receives nothing and goes on showing what it had. Neither is right when a perfectly good headline has just been parsed.

Take one entry with title "Rates cut" and pubtime "2024-05-06 09:41:30". Today the size after adding it is 1, 1 is not equal to 2, and the parsed bean is dropped without a push. With the wider condition, `i` is 0 and `list.size() - 1` is also 0, so the block runs: the date label becomes "05/06", the first row shows the title with "09:41", and the second row is invisible.

Now take two or more entries, say five. At `i` equal to 0 the size is 1 and 0 is not 4, so nothing happens yet. At `i` equal to 1 the size is 2, the block runs and the `return` leaves the callback, so entries three to five are ignored just as they are today. With exactly two entries, both halves of the condition become true at the same moment, and the render still happens once.

I prefer to widen the condition where it stands over moving the whole render behind the loop. The early return already gives the right cut-off for long lists, and the last-index test only ever matters for a list of one, because any longer list has returned by its second entry. Moving the block would re-indent the date and weekday code for no difference in behaviour.

An empty list needs no special case. The check depends on a bean having just been added, so with zero entries it is never evaluated and nothing is pushed. I want to keep that: there is nothing to display, and replacing older headlines with a blank panel would be a separate decision. The comment beside the `return` has to say that the count log below is now reached only for an empty list.

Widening the check alone would break things, because the block reads `newsList.get(1)` unconditionally for the second title, time and intent. With one bean that is an `IndexOutOfBoundsException` inside the callback, before `updateAppWidget` is reached. So the second row has to become conditional, and that is the point where the shape of the present code gets in the way.

The two rows are written out one after the other as near copies: title, time cut to five characters, an intent for `MainActivity`, an intent for `KuaiBaoPingLunActivity` with the same set of extras, and a `PendingIntent` for the pair. The only real differences are the two view ids, the bean and the request code, 0 or 1. Wrapping the second copy in an `if` would work, but it would bury the new rule under some twenty indented lines of repetition. A private method taking those four values makes the condition readable in one glance.

When I fold the copies together I have to be careful to lose nothing. The fallback title "快报" for an empty title, the flags, `classify` set to "kb", `isWidget` set to "Y" and the read count passed under `count` are the same in both copies, so they move as they are. The first row also logs its count and qiang values while the second does not; I leave those two log lines at the call site so the second row does not start logging more than it does now.

The second copy reuses the `intents` array from the first and swaps only index 1, which leaves its own `pagerIntent2` built but never used. Giving each row its own array changes nothing the user can observe, since both pager intents target the same activity with the same flags and extra. The stack is still `MainActivity` below and the detail screen on top.

For the unused row I use `View.INVISIBLE` rather than `View.GONE`. Invisible views keep their space, so the first row does not shift, and I do not have to assume how the layout anchors its children. An invisible view also takes no touches, which matters because the launcher may still hold an older tap target on that title; nobody can hit it while the row is hidden.

Visibility has to be set in both directions. A launcher can apply new `RemoteViews` on top of the view tree it already inflated, so a row hidden by a one-item refresh could stay hidden when two items come back. I therefore compute the visibility from the list size each time and set it on both `kb_etv_content2` and `kuaibao_time2`, visible or not, before binding the row.

One neighbouring matter I leave alone on purpose. The rows are bound inside the per-widget loop with `FLAG_CANCEL_CURRENT`, so with several ids each pass replaces the pending intents made by the previous pass. That is how it works already, it has nothing to do with the number of news items, and it deserves its own look. Likewise a pubtime without a space still throws in the time split, for one item as for two.

`HomeWidgetsTest` already creates this widget from the `middle_app_widget` layout, so it is the natural home for new cases. They should pin down a one-entry response: placeholder gone, first title and "09:41" shown, second title and time invisible. Then a two-entry response on the same widget should bring the second row back with its own title and tap target, which guards the visibility reset. A longer list should still show only its first two entries, and an empty one should leave the widget as it was.

@@ -3,7 +3,7 @@
  * minutes and makes each one open its detail screen when tapped. onUpdate stores the manager, the
  * widget ids and the context in fields. It cancels any timer already running and starts one that
  * calls updateNews at once and then every 30 minutes. updateNews reads those fields, builds a
- * fresh RemoteViews and, once two items have been parsed, pushes the same views to every widget
+ * fresh RemoteViews and, once it has one or two items, pushes the same views to every widget
  * id. The static sharedTimer links provider instances, so the newest onUpdate replaces the
  * previous refresh loop.
  */
@@ -47,13 +47,13 @@
 
     /**
      * Cleared at the start of each successful response so that items from an earlier refresh never
-     * count toward the two needed to render.
+     * count toward the one or two that are rendered.
      */
     List<KuaiBaoBean> newsList = new ArrayList<>();
 
     public void updateNews() {
         // The placeholder "holder" starts visible and news_layout hidden; the two are swapped only
-        // after two items have parsed.
+        // once there is at least one item to show.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.middle_app_widget);
         remoteViews.setViewVisibility(R.id.holder, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.news_layout, View.GONE);
@@ -99,14 +99,14 @@
                         }
                         Log.i("widget", "list.get(0).getPubtime()==" + bean.getPubtime());
                         newsList.add(bean);
-                        // Rendering happens as soon as the second bean is added, and later entries
-                        // are ignored; with fewer than two entries nothing is pushed and only the
-                        // count is logged.
-                        if (newsList.size() == 2) {
+                        // Rendering happens as soon as the second bean is added, or after the only
+                        // one when the list holds a single entry; later entries are ignored. An
+                        // empty list never gets here, so nothing is pushed for it.
+                        if (newsList.size() == 2 || i == list.size() - 1) {
                             remoteViews.setViewVisibility(R.id.holder, View.GONE);
                             remoteViews.setViewVisibility(R.id.news_layout, View.VISIBLE);
                             // The views do not depend on j, so every widget id receives identical
-                            // content from items 0 and 1.
+                            // content from the one or two parsed items.
                             for (int j = 0; j < appWidgetIds.length; j++) {
 
                                 remoteViews.setTextViewText(R.id.week, DateFormatUtils.getChineseWeekday(DateFormatUtils.parseDate(newsList.get(0).getPubtime())));
@@ -117,69 +117,22 @@
                                 String[] array1 = tempStr.split(" ");
                                 String[] array2 = array1[0].split("-");
                                 remoteViews.setTextViewText(R.id.date, array2[1] + "/" + array2[2]);
-                                remoteViews.setTextViewText(R.id.kb_etv_content1, newsList.get(0).getTitle());
-                                // Takes the part after the space and keeps its first 5 characters,
-                                // turning "HH:mm:ss" into "HH:mm"; a pubtime without a space or
-                                // with a shorter time part throws here.
-                                remoteViews.setTextViewText(R.id.kuaibao_time1, newsList.get(0).getPubtime().split(" ")[1].substring(0, 5));
-                                Intent pagerIntent = new Intent(context, MainActivity.class);
-                                pagerIntent.putExtra("isWidget", "Y");
-                                // NEW_TASK is needed because the launch comes from the widget and
-                                // not from an activity; CLEAR_TOP reuses an existing MainActivity.
-                                pagerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Intent detailIntent = new Intent(context, KuaiBaoPingLunActivity.class);
-                                detailIntent.putExtra("id", newsList.get(0).getId());
-                                // An empty title falls back to "快报" for the detail screen.
-                                detailIntent.putExtra("title", TextUtils.isEmpty(newsList.get(0).getTitle()) ? "快报" : newsList.get(0).getTitle());
-                                detailIntent.putExtra("content", newsList.get(0).getContent());
-                                detailIntent.putExtra("time", newsList.get(0).getPubtime());
-                                detailIntent.putExtra("shareurl", newsList.get(0).getShareUrl());
-                                detailIntent.putExtra("pic", newsList.get(0).getPicture());
                                 Log.i("test", "click count widget===" + newsList.get(0).getCount());
                                 Log.i("test", "click qiang widget===" + newsList.get(0).getQiang());
-                                Log.i("test", "click readcount widget===" + newsList.get(0).getRead_count());
-                                detailIntent.putExtra("qiang", newsList.get(0).getQiang());
-                                detailIntent.putExtra("count", newsList.get(0).getRead_count());
-                                detailIntent.putExtra("classify", "kb");
-                                detailIntent.putExtra("isWidget", "Y");
-                                // getActivities starts index 0 first and index 1 on top of it, so
-                                // leaving the detail screen returns to MainActivity.
-                                Intent[] intents = new Intent[2];
-                                intents[0] = pagerIntent;
-                                intents[1] = detailIntent;
-                                // Request code 0 here and 1 for the second item keep the two
-                                // PendingIntents distinct; FLAG_CANCEL_CURRENT replaces any
-                                // earlier one with the same code, so new extras take effect.
-                                PendingIntent pi = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
-                                remoteViews.setOnClickPendingIntent(R.id.kb_etv_content1, pi);
-
-                                remoteViews.setTextViewText(R.id.kb_etv_content2, newsList.get(1).getTitle());
-                                remoteViews.setTextViewText(R.id.kuaibao_time2, newsList.get(1).getPubtime().split(" ")[1].substring(0, 5));
-                                Intent pagerIntent2 = new Intent(context, MainActivity.class);
-                                pagerIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                pagerIntent2.putExtra("isWidget", "Y");
-                                Intent detailIntent2 = new Intent(context, KuaiBaoPingLunActivity.class);
-                                detailIntent2.putExtra("id", newsList.get(1).getId());
-                                detailIntent2.putExtra("title", TextUtils.isEmpty(newsList.get(1).getTitle()) ? "快报" : newsList.get(1).getTitle());
-                                detailIntent2.putExtra("content", newsList.get(1).getContent());
-                                detailIntent2.putExtra("time", newsList.get(1).getPubtime());
-                                detailIntent2.putExtra("shareurl", newsList.get(1).getShareUrl());
-                                detailIntent2.putExtra("pic", newsList.get(1).getPicture());
-                                detailIntent2.putExtra("qiang", newsList.get(1).getQiang());
-                                detailIntent2.putExtra("count", newsList.get(1).getRead_count());
-                                Log.i("test", "click readcount widget===" + newsList.get(1).getRead_count());
-                                detailIntent2.putExtra("classify", "kb");
-                                detailIntent2.putExtra("isWidget", "Y");
-                                // The same array is reused, and only index 1 is swapped to the
-                                // second item's detail intent.
-                                intents[1] = detailIntent2;
-                                PendingIntent pi2 = PendingIntent.getActivities(context, 1, intents, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                                remoteViews.setOnClickPendingIntent(R.id.kb_etv_content2, pi2);
+                                bindNewsRow(R.id.kb_etv_content1, R.id.kuaibao_time1, newsList.get(0), 0);
+
+                                // Set on every render, because the launcher may reuse views in
+                                // which an earlier single-item refresh hid the second row.
+                                int secondRow = newsList.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+                                remoteViews.setViewVisibility(R.id.kb_etv_content2, secondRow);
+                                remoteViews.setViewVisibility(R.id.kuaibao_time2, secondRow);
+                                if (newsList.size() > 1) {
+                                    bindNewsRow(R.id.kb_etv_content2, R.id.kuaibao_time2, newsList.get(1), 1);
+                                }
                                 appWidgetManager.updateAppWidget(appWidgetIds[j], remoteViews);
                             }
                             // Leaves onSuccess right after the render, so the count log below runs
-                            // only when fewer than two items arrived.
+                            // only when the list was empty.
                             return;
                         }
                     }
@@ -214,6 +167,42 @@
      * The running timer, shared across provider instances so that a later instance can cancel it.
      */
     private static Timer sharedTimer;
+
+    /**
+     * Fills one news row of remoteViews: the title, the time and the tap that opens the detail
+     * screen. Each row passes its own requestCode, which keeps their PendingIntents distinct.
+     */
+    private void bindNewsRow(int contentViewId, int timeViewId, KuaiBaoBean bean, int requestCode) {
+        remoteViews.setTextViewText(contentViewId, bean.getTitle());
+        // Takes the part after the space and keeps its first 5 characters, turning "HH:mm:ss" into
+        // "HH:mm"; a pubtime without a space or with a shorter time part throws here.
+        remoteViews.setTextViewText(timeViewId, bean.getPubtime().split(" ")[1].substring(0, 5));
+        Intent pagerIntent = new Intent(context, MainActivity.class);
+        pagerIntent.putExtra("isWidget", "Y");
+        // NEW_TASK is needed because the launch comes from the widget and not from an activity;
+        // CLEAR_TOP reuses an existing MainActivity.
+        pagerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent detailIntent = new Intent(context, KuaiBaoPingLunActivity.class);
+        detailIntent.putExtra("id", bean.getId());
+        // An empty title falls back to "快报" for the detail screen.
+        detailIntent.putExtra("title", TextUtils.isEmpty(bean.getTitle()) ? "快报" : bean.getTitle());
+        detailIntent.putExtra("content", bean.getContent());
+        detailIntent.putExtra("time", bean.getPubtime());
+        detailIntent.putExtra("shareurl", bean.getShareUrl());
+        detailIntent.putExtra("pic", bean.getPicture());
+        Log.i("test", "click readcount widget===" + bean.getRead_count());
+        detailIntent.putExtra("qiang", bean.getQiang());
+        detailIntent.putExtra("count", bean.getRead_count());
+        detailIntent.putExtra("classify", "kb");
+        detailIntent.putExtra("isWidget", "Y");
+        // getActivities starts index 0 first and index 1 on top of it, so leaving the detail
+        // screen returns to MainActivity.
+        Intent[] intents = new Intent[]{pagerIntent, detailIntent};
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same code, so new extras
+        // take effect.
+        PendingIntent pi = PendingIntent.getActivities(context, requestCode, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+        remoteViews.setOnClickPendingIntent(contentViewId, pi);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
